Once the collected tags have loaded successfully, every later load replays the cached list and never asks the repository again. A user who collects new tags cannot see them until the view detaches. The screen needs a way to reload on demand, such as pull-to-refresh.

Today fetchCollectTags replaces the AsyncSubject in only two cases: when `collectTags` is null or when the subject holds a throwable. A subject that finished successfully is reused for as long as the presenter lives. So `startLoading` after a successful load calls `showLoading` and then only replays the old value. The fragment's only call that drops the cache is `onDetach`, which also tears down the subscriptions. That is fine for rotation or re-entry but wrong for a user-driven reload.

I want a public `refresh()` that shows loading and fetches without using the cache. The replace-or-reuse decision already happens under the presenter lock, so the natural place for forcing is that same condition. Calling `resetCache()` and then `fetchCollectTags()` would also work, but it splits the decision between an unlocked reset and a locked check. It would also leave the old subscriber attached. So I give fetchCollectTags a `forceRefresh` parameter. The existing no-argument `fetchCollectTags()` passes false, so `startLoading` and anything else calling it behave exactly as now.

A forced fetch can replace a subject that is still loading. Its subscriber would then later push a stale list to the view, alongside the fresh one. For that reason, a forced fetch clears `subscriptions` before adding the new subscriber. `CompositeSubscription.clear()` unsubscribes without terminating the composite, which `onDetach` already relies on. The request that fed the old subject keeps running, but nothing listens to it any more. A non-forced fetch still never clears. The 300 ms delay and the schedulers apply to refreshes too.

Example: the cached subject holds a list of 5 tags. `startLoading()` issues no request and the view receives those 5 tags again. `refresh()` creates a new subject, calls `loadCollectTags()` and unsubscribes the earlier subscriber. The view receives only the freshly loaded list, after the delay. A test should pin both paths. It should also check that a refresh during an in-flight load yields one `showCollectTagsList` call, not two.

@@ -76,12 +76,24 @@
         fetchCollectTags();
     }
 
+    /**
+     * Discards any cached result and loads the collected tags again, e.g. for pull-to-refresh.
+     */
+    public void refresh() {
+        getView().showLoading();
+        fetchCollectTags(true);
+    }
+
     public final void fetchCollectTags() {
+        fetchCollectTags(false);
+    }
+
+    public final void fetchCollectTags(boolean forceRefresh) {
         boolean fetched = true;
         AsyncSubject<List<CollectTags>> result;
-        // Reuse the cached result unless it is missing or failed.
+        // Reuse the cached result unless it is missing or failed, or a refresh is forced.
         synchronized (this) {
-            if (collectTags == null || collectTags.hasThrowable()) {
+            if (forceRefresh || collectTags == null || collectTags.hasThrowable()) {
                 collectTags = AsyncSubject.create();
                 fetched = false;
             }
@@ -95,6 +107,10 @@
                     TimeUnit.MILLISECONDS).compose(RxUtils.<List<CollectTags>>applySchedulers())
                     .subscribe(result);
         }
+        if (forceRefresh) {
+            // Drop subscribers of a replaced subject so only the fresh result reaches the view.
+            subscriptions.clear();
+        }
         subscriptions.add(result.subscribe(new CollectTagSubscriber()));
     }
 
